When the venue's header image is not in the local image cache, the venue details dialog stays hidden until the download succeeds or fails. On a slow connection the user waits without seeing the name, the address or the route button, none of which depend on the image.

The dialog should open straight away with the placeholder in the header and swap in the real image when it arrives. Once the download ends, the dialog must have the size, scrolling and rounded white background that suit its final content. Venues with a cached image, or with none, should look as they do today.

The header comment states the order of events: onImageLoaded waits for the scroll view to be laid out, chooses between a wrapping and a filling layout, and then reveals the scroll view. Whatever delays onImageLoaded therefore delays the whole dialog, including text that comes straight from the navigation arguments.

The delay is in the two onError handlers of the cached attempts. When the cache lookup fails, they start a second Picasso request, and the comment in the wide branch says that both outcomes of that request call onImageLoaded. Nothing calls it in between, so a cache miss costs the user the full length of a download, or of a network failure, before anything appears. The retry already carries a placeholder drawable, but it is drawn inside a view that has not been revealed.

The smallest useful step is to call onImageLoaded in both handlers just before the network request is built. It can come first because it only registers a layout listener, and the request that sets the placeholder is started in the same main-thread call. The next layout pass thus already measures the placeholder. I put it at the point of the cache miss and not at the start of loading, so a cached image still goes through a single sizing with the real picture in place.

The harder part is that onImageLoaded now runs twice for one dialog, and the present fit decision is only sound once. It compares the scroll view's measuredHeight with the height of its first child. On the first run the scroll view still has the height the layout gives it, so the comparison means "is there room to spare". After the fitting branch has set WRAP_CONTENT, the scroll view's height follows its content and the comparison means nothing.

Take a viewport of 800px and a placeholder that gives 500px of content. The present comparison is 800 > 500, so the dialog wraps. If the downloaded image brings the content to 600px and the same lines run again, they see about 600 against 600, the strict comparison is false, and a dialog that fits is switched to the filling layout. With the first height remembered, the second run compares 800 > 600 and keeps wrapping. If the image brings the content to 1200px, 800 > 1200 is false and the dialog moves to the filling, scrolling layout, as it should.

So I keep the viewport height in a field that is set only while it is still zero, which means on the first decision. The alternative is to put the scroll view back to MATCH_CONSTRAINT before each decision and measure afresh. That needs an extra layout pass with the dialog already on screen, and the user could see it jump to full height and back. Remembering one number avoids that.

The filling branch has a trap in the other direction. It sets isFillViewport to true, which stretches short content to the viewport. Suppose the placeholder gives 900px of content in an 800px viewport and the real image brings it down to 600px. With the stretch still on, the child measures 800px, 800 > 800 is false, and the dialog stays full height with empty space. Turning isFillViewport off before the second decision lets the child report 600px, and the dialog wraps.

I do that only when a viewport height has already been recorded. On the first run the scroll view should be measured exactly as its layout file sets it up, as happens today, and I have no reason to override an attribute there. When the flag really changes it also requests a layout, which gives the newly registered listener a pass to work with. In the wrapping case a pass comes whenever the image's size differs from the placeholder's. If the sizes are equal, the earlier decision is still right and there is nothing to redo.

Then there is the background. The fitting branch puts the rounded white drawable on the container, and the filling branch puts it on the scroll view. With one decision they can never both be painted. With two, a change of branch would leave the old one behind: a white container behind a scrolling list, or a scroll view still clipping its corners inside a container that has its own. I want one helper that paints the given view and first clears the view painted before, if that was a different one.

Clearing only a view that this code has painted matters. If the filling branch always wiped the container, it would also remove any background the layout file gives it, even in the single-decision case that has to look unchanged. Tracking the painted view keeps that case exact. On an actual switch the background goes to null, and not to whatever the layout declared. The container probably declares none, since the code paints it itself, but that still has to be checked in popup_venue_details.

Both branches paint with the same drawable, the same white tint and the same clipToOutline, so moving those lines into the helper changes nothing about how either branch looks. The clear has to undo all three. A tint left behind would colour a later background, and a leftover clip would act on an outline that no longer belongs there.

The two fields outlive a single view hierarchy if the fragment instance is kept while its views are rebuilt. A viewport height from the old views would then skip the first measurement of the new ones, so setupViews sets both back before the image is requested. I prefer that to tying them to teardown, since setupViews is where the fresh views are filled in. The program's dependency component seeds instances of this fragment, and neither its constructor nor any public member changes, so that code is unaffected.

Two things can still overlap. A very quick download may call onImageLoaded a second time before the first listener has fired. Both listeners then run in the same layout pass, read the same remembered height and the same child height, and reach the same answer. And when a tall image replaces a short placeholder, a frame may be drawn at the old mode before the new parameters apply. I accept that as the price of showing the text early.

A test should pin down the cases where the decision is made twice, in an 800px viewport. With 500px and then 600px of content the dialog ends up wrapping, with the background on the container. With 500px and then 1200px it fills, and only the scroll view is painted. With 900px and then 600px it returns to wrapping. Beside these I want one check that the scroll view becomes visible after a cache miss while the network request is still pending, and one that a cached image or a missing attachment still leads to a single decision. The wide and the narrow branch each need the pending case, because each has its own error handler.

@@ -5,7 +5,9 @@
  * the header image. Every image outcome, including a missing image, ends in onImageLoaded. That
  * method waits for the scroll view to be laid out, then picks a wrap-content or fill-constraints
  * layout depending on whether the content fits, and reveals the scroll view after the next layout
- * pass. A touch outside the container closes the dialog with the exit animation.
+ * pass. When the image is not in Picasso's cache, onImageLoaded also runs before the download, so
+ * the dialog opens around the placeholder and is fitted again once the download ends. A touch
+ * outside the container closes the dialog with the exit animation.
  */
 package com.quaderel.app.ui.event.venues.map
 
@@ -44,6 +46,18 @@
      */
     private val _args: VenueDetailsDialogFragmentArgs by navArgs()
 
+    /**
+     * Height that the layout gives the scroll view before the first fit decision changes it; 0
+     * until that decision is made.
+     */
+    private var _viewportHeight = 0
+
+    /**
+     * The view that currently carries the rounded white background, or null before the first fit
+     * decision.
+     */
+    private var _roundedBackgroundView: View? = null
+
     override fun getViewTag(): ViewTag = ViewTag.VenueMapLocationViewTag
 
     override fun onCreateView(
@@ -60,6 +74,10 @@
      */
     override fun setupViews() {
         setupEventColors()
+
+        // Fresh views have been neither measured nor painted yet.
+        _viewportHeight = 0
+        _roundedBackgroundView = null
 
         venue_details_name_text_view.text =
             _args.venue.name
@@ -178,9 +196,11 @@
                             }
 
                             override fun onError(e: Exception?) {
-                                // A cache miss or failure retries from the network with
-                                // placeholder drawables. Both outcomes call onImageLoaded, so the
-                                // layout is completed even when the image never loads.
+                                // After a cache miss or failure the dialog opens right away around
+                                // the placeholder, while the image is retried from the network.
+                                // Both outcomes call onImageLoaded again, so the layout is fitted
+                                // to whatever the header ends up showing.
+                                onImageLoaded()
                                 Picasso.get()
                                     .load(attachment.url)
                                     .resize(0, dpToPx(450))
@@ -226,8 +246,10 @@
                                             }
 
                                             override fun onError(e: Exception?) {
-                                                // Network retry, with the same width fit and
-                                                // placeholders as the cached attempt.
+                                                // Opens the dialog around the placeholder, then
+                                                // retries from the network with the same width
+                                                // fit. Both outcomes fit the layout again.
+                                                onImageLoaded()
                                                 Picasso.get()
                                                     .load(attachment.url)
                                                     .resize(imgView.measuredWidth, 0)
@@ -256,9 +278,40 @@
         }
     }
 
+    /**
+     * Paints the rounded white background on the given view. If another view was painted by an
+     * earlier fit decision, it is cleared first, so only one of them is ever rounded.
+     */
+    private fun moveRoundedBackgroundTo(view: View) {
+        _roundedBackgroundView
+            ?.takeIf { it !== view }
+            ?.apply {
+                background = null
+                backgroundTintList = null
+                clipToOutline = false
+            }
+        view.apply {
+            background =
+                ContextCompat.getDrawable(context, R.drawable.shape_round_4dp)
+            backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            // Clips children to the rounded outline of the background shape.
+            clipToOutline = true
+        }
+        _roundedBackgroundView = view
+    }
+
+    /**
+     * Runs once for a cached or missing image, and twice when the image has to be downloaded:
+     * first around the placeholder, then around the final header.
+     */
     private fun onImageLoaded() {
         // Returns without doing anything when the synthetic lookup yields null.
         val nestedScrollView = venue_details_nested_scroll_view ?: return
+        if (_viewportHeight > 0) {
+            // An earlier decision may have stretched the content to the viewport, which would
+            // hide its real height from the next one.
+            nestedScrollView.isFillViewport = false
+        }
         val vto = nestedScrollView.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             var isActionInvoked = false
@@ -288,24 +341,18 @@
                                 }
                             })
                         }
-                        // Despite the names, the first value is the scroll view's own height and
-                        // the second is the height of its content child.
-                        val scrollChildHeight = nestedScrollView.measuredHeight
-                        val scrollParentHeight = nestedScrollView.getChildAt(0).height
+                        // Only the first decision sees the height the layout gives the scroll
+                        // view. Later ones may see a wrapped height, which follows the content.
+                        if (_viewportHeight == 0) {
+                            _viewportHeight = nestedScrollView.measuredHeight
+                        }
+                        val contentHeight = nestedScrollView.getChildAt(0).height
                         // If the content fits, for example a 800px viewport with 500px of content,
                         // the container gets the rounded white background and the scroll view
                         // wraps its content. Otherwise, for example with 1200px of content, the
                         // scroll view fills its constraints and scrolls.
-                        if (scrollChildHeight > scrollParentHeight) {
-                            venue_details_container_constraint_layout
-                                .apply {
-                                    background =
-                                        ContextCompat.getDrawable(context, R.drawable.shape_round_4dp)
-                                    backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                                    // Clips children to the rounded outline of the background
-                                    // shape.
-                                    clipToOutline = true
-                                }
+                        if (_viewportHeight > contentHeight) {
+                            moveRoundedBackgroundTo(venue_details_container_constraint_layout)
                             venue_details_nested_scroll_view
                                 .apply {
                                     (layoutParams as ConstraintLayout.LayoutParams).run {
@@ -330,10 +377,7 @@
                                     }
                                     // The rounded background goes on the scroll view itself here,
                                     // so the scrolling content is clipped to its corners.
-                                    background =
-                                        ContextCompat.getDrawable(context, R.drawable.shape_round_4dp)
-                                    backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                                    clipToOutline = true
+                                    moveRoundedBackgroundTo(this)
                                 }
                         }
                     }
